The ad download tracker holds on to the first ad seen for each download URL forever. If the same URL is later started again for a different ad placement, every event still carries the old rit and slot type. A canceled or installed download stays tracked, so stray callbacks afterwards still produce events, and a repeated finish callback reports a second finish. Each start should record the ad it actually belongs to. Cancel and install should end tracking for that URL. A finish should count at most once per start. The tracker must stay safe when callbacks arrive on different threads.

Today onDownloadStart is the only writer to pendingAds. It stores an AdInfo only when the URL is non-empty and not yet a key. Any later start for that URL takes the else branch and copies the stored ritId and adType without looking at the model again. Nothing ever removes an entry, as the header comment says outright. So the first ad to start a URL owns it for the life of the listener. That listener is a single instance registered once with the download manager at SDK init, so "forever" really means the whole process.

That causes three visible problems. First, a URL reused by a later ad with a different rit or slot reports stale attribution on its start, failure, finish and install events. Second, a download that was canceled keeps its entry, so a later finish or install callback for the same URL still reports, as if the cancel never ended anything. Third, onDownloadFinished reports every time it is called, with no notion of whether this start's finish was already counted.

Here is a concrete case. URL U first starts with an ext of {"rit":111,"ad_slot_type":7}. Later it starts again with an ext of {"rit":222,"ad_slot_type":5}. Under the present lines, both starts report "111" and "reward", and the later finish reports "111" and "reward" as well. Under the new lines, the second start reparses and stores a fresh AdInfo. It reports "222" and "native", and so do the following finish and install events.

For the refresh I want every start of a non-empty URL to parse the ext again. One alternative is to keep the first values and only refresh when they differ. That still needs the parse, so it saves nothing. Another is to clear the entry only at terminal events and keep the containsKey check. That would miss a restart that comes without any terminal callback, such as an app reinstalling over a finished but never installed download. Reparsing on every start is simple, and it is correct in all those paths.

One subtlety is the model whose ext cannot be read. Today a first start of such an ad still stores an entry with empty strings, and later callbacks then report empty strings too. I keep that behaviour. Downloads are still tracked even without readable ad data, so nothing disappears from the reports. On a later start with an unreadable ext, I keep the previously stored values rather than overwrite good data with empty strings. To tell those cases apart, the parse has to signal "no ext" separately from "ext without a rit key". The present getRitId returns "" for the first and "0" for the second, and getAdSlotType returns "" and "-1". I therefore add a parseAdInfo that returns null when parseMaterialExt returns null and otherwise fills both fields. That also fixes a small waste: today getRitId and getAdSlotType each call parseMaterialExt, so the same nested JSON string is parsed twice on a URL's first start. The two getters become private helpers that take the already parsed JSONObject. The fallbacks inside them, DEFAULT_RIT_ID and DEFAULT_SLOT_TYPE through slotTypeName, stay exactly as they are, so "0" and "-1" keep appearing where they appear now.

Each start now puts a new AdInfo into the map, even when it copies values from the previous one. That is what lets the finish flag reset per start. AdInfo gains a finished field. A helper, claimFinish, looks up the entry. It returns null when there is no entry or the flag is already set; otherwise it sets the flag and returns the entry. onDownloadFinished reports only for a returned entry. If the downloader calls finish twice for one start, the second call logs the URL and reports nothing. A new start gives a fresh AdInfo with finished false, so a redownload's finish counts again.

For terminal events, cancel and install remove the entry, through a removeAdInfo helper. The value removed is the one reported, so the report for that callback is unchanged; only later callbacks see no entry. I deliberately keep the entry on failure. A failed download may well be resumed or retried by the downloader without a fresh onDownloadStart. Dropping it there would silently lose the later finish and install for a download that really came from an ad. Finish also keeps the entry, because install still needs the ad info after the file lands.

With removals and check-then-set logic on the flag, the plain HashMap is no longer good enough if callbacks come from the downloader's worker threads and the UI thread, as is probably the case. I guard every access with synchronized on pendingAds. Lookups go through small findAdInfo and removeAdInfo helpers so each method stays as readable as today. onDownloadStart does its read-copy-put inside one synchronized block. That way a concurrent start and cancel cannot interleave between reading the previous values and storing the new ones. The parse itself runs outside the lock, since it touches only the model.

The empty URL keeps its present behaviour. If getDownloadUrl returns an empty string, nothing is parsed or stored, and the start is reported with "" and "". The else branch today does the same, because a lookup of "" always fails. The callbacks still use "" when downloadInfo is null. A lookup or remove of "" finds nothing, so those paths still report nothing. A null URL from getUrl is harmless too, because HashMap accepts a null key and simply finds no entry.

Several comments become false and need rewriting. That covers the file header, which claims nothing removes entries and that a URL keeps its first ad info. It also covers the pendingAds javadoc, which says the map holds the first start's info, and the start comment about reusing stored values. The DEFAULT_RIT_ID note says an unreadable ext gives an empty rit, which is now only true on a first start. The AdInfo javadoc says the fields are written once in onDownloadStart; now a new holder is created at every start and finished is written later. The cancel comment also gains a sentence saying a cancel ends tracking.

Callers are unaffected in shape. The class is still constructed with no arguments and registered as a DownloadCompletedListener. All public callback signatures stay, and the AdEventReporter calls keep the same arguments in the same order. The visible differences are exactly the ones asked for: a restarted URL reports its newest ad, nothing is reported after cancel or install until the next start, and a repeated finish within one start is dropped.

A second example shows the terminal handling. URL V starts with {"rit":5}, which stores "5" and "-1". The download is then canceled, and later the downloader sends a finish for V. Under the present lines, the cancel reports "5","-1", and the finish reports "5","-1" too. Under the new lines, the cancel reports "5","-1" and removes the entry, so the finish logs the URL and reports nothing. If V is then started again, it is tracked afresh.

A test should pin down these behaviours. A second start with a different ext must change the start event and the following finish event. A second start with an unreadable ext must keep the earlier values. A first start with an unreadable ext must report "" and "", and its later finish must report "" and "" as well. Two finish calls after one start must yield one finish report, while a restart followed by a finish must yield another. Cancel and install must each report once and then stop further reports for that URL. A failure followed by finish and install must report all three. An ext lacking the keys must still give "0" and "-1".

@@ -2,10 +2,12 @@
  * Tracks ad-driven app downloads and reports their lifecycle as analytics events. onDownloadStart
  * is the only place entries enter pendingAds. For a model flagged as an ad, it pulls the rit id
  * and slot type out of a JSON string nested in the model's extra data and stores them under the
- * download URL. The cancel, failure, finish and install callbacks look that URL up and report
- * through AdEventReporter only when an entry exists. Downloads that were not ads, or never passed
- * through onDownloadStart, produce logs but no events. Nothing here removes entries, so a URL
- * keeps the ad info from its first start.
+ * download URL; every start reparses, so a URL reused for another ad reports the newest ad, and a
+ * start whose ext cannot be read keeps what an earlier start stored. The cancel, failure, finish
+ * and install callbacks look that URL up and report through AdEventReporter only when an entry
+ * exists. Cancel and install end the tracking of a URL and drop its entry, and a finish is
+ * reported at most once per start. Downloads that were not ads, or never passed through
+ * onDownloadStart, produce logs but no events.
  */
 package com.ss.union.game.sdk.ad.download;
 
@@ -27,13 +29,15 @@
 
 public class AdDownloadListener implements DownloadCompletedListener {
     /**
-     * Keyed by download URL and shared by every callback; it holds the ad info captured at the
-     * first start of each URL.
+     * Keyed by download URL and shared by every callback, which may arrive on different threads,
+     * so every access holds its lock. It holds the ad info of the latest start of each URL until
+     * the download is canceled or installed.
      */
     private final Map<String, AdInfo> pendingAds = new HashMap<>();
     /**
      * Fallback when the parsed ext has no rit key, so such ads report "0"; when the ext cannot be
-     * found or parsed, the rit is an empty string instead.
+     * found or parsed, the rit is an empty string on a first start and the stored one on a later
+     * start.
      */
     private static final Long DEFAULT_RIT_ID = 0L;
     /**
@@ -45,12 +49,13 @@
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
         // Lookups use "" when there is no info, and onDownloadStart never stores an empty URL, so
-        // such a lookup finds no entry and reports nothing.
+        // such a lookup finds no entry and reports nothing. A cancel ends tracking, so a later
+        // callback for the URL reports nothing until the URL starts again.
         String url = "";
         if (downloadInfo != null) {
             url = downloadInfo.getUrl();
         }
-        AdInfo adInfo = pendingAds.get(url);
+        AdInfo adInfo = removeAdInfo(url);
         AdLogger.log("onCanceled url = " + url);
         if (adInfo != null) {
             AdLogger.log("onCanceled ritId = " + adInfo.ritId);
@@ -76,7 +81,8 @@
             url = downloadInfo.getUrl();
         }
         AdLogger.log("onDownloadFailed url = " + url);
-        AdInfo adInfo = pendingAds.get(url);
+        // The entry stays, since a failed download may be resumed without a new start.
+        AdInfo adInfo = findAdInfo(url);
         if (adInfo != null) {
             AdLogger.log("onDownloadFailed ritId = " + adInfo.ritId);
             AdLogger.log("onDownloadFailed ritId = " + adInfo.adType);
@@ -92,7 +98,8 @@
             url = downloadInfo.getUrl();
         }
         AdLogger.log("onDownloadFinished url = " + url);
-        AdInfo adInfo = pendingAds.get(url);
+        // Only the first finish after a start is reported; the entry stays for the install.
+        AdInfo adInfo = claimFinish(url);
         if (adInfo != null) {
             AdLogger.log("onDownloadFinished ritId = " + adInfo.ritId);
             AdLogger.log("onDownloadFinished adType = " + adInfo.adType);
@@ -118,23 +125,29 @@
         String adType = "";
 
         String url = downloadModel.getDownloadUrl();
-        // The first start of a non-empty URL parses and records the ad info; a later start for the
-        // same URL reuses the stored values instead of reparsing, and the start event is still
-        // reported each time.
-        if (!TextUtils.isEmpty(url) && !pendingAds.containsKey(url)) {
-            ritId = getRitId(downloadModel);
-            adType = getAdSlotType(downloadModel);
-            AdInfo adInfo = new AdInfo();
-            adInfo.ritId = ritId;
-            adInfo.adType = adType;
-            pendingAds.put(url, adInfo);
-        } else {
-            AdInfo adInfo = pendingAds.get(url);
-            // an empty url is never stored, so there may be no entry
-            if (adInfo != null) {
-                ritId = adInfo.ritId;
-                adType = adInfo.adType;
+        // Every start of a non-empty URL reparses the ext, so a URL reused for another ad reports
+        // the newest ad. When the ext cannot be read, the values stored by an earlier start are
+        // kept, and a first start stores empty strings. Each start stores a fresh entry, so its
+        // finish is reported again, and the start event is reported each time. An empty url is
+        // never stored.
+        if (!TextUtils.isEmpty(url)) {
+            AdInfo adInfo = parseAdInfo(downloadModel);
+            synchronized (pendingAds) {
+                if (adInfo == null) {
+                    AdInfo previous = pendingAds.get(url);
+                    adInfo = new AdInfo();
+                    if (previous != null) {
+                        adInfo.ritId = previous.ritId;
+                        adInfo.adType = previous.adType;
+                    } else {
+                        adInfo.ritId = "";
+                        adInfo.adType = "";
+                    }
+                }
+                pendingAds.put(url, adInfo);
             }
+            ritId = adInfo.ritId;
+            adType = adInfo.adType;
         }
         AdLogger.log("onDownloadStart url = " + url);
         AdLogger.log("onDownloadStart ritId = " + ritId);
@@ -153,7 +166,8 @@
         }
 
         AdLogger.log("onInstalled url = " + url);
-        AdInfo adInfo = pendingAds.get(url);
+        // An install ends tracking, so the entry is dropped.
+        AdInfo adInfo = removeAdInfo(url);
         if (adInfo != null) {
             AdLogger.log("onInstalled ritId = " + adInfo.ritId);
             AdLogger.log("onInstalled adType = " + adInfo.adType);
@@ -183,28 +197,63 @@
         return String.valueOf(DEFAULT_SLOT_TYPE);
     }
 
-    /**
-     * Returns the rit as a decimal string: an ext of {"rit":123} gives "123", a missing key gives
-     * "0", and an absent or unparsable ext gives "".
-     */
-    private String getRitId(DownloadModel downloadModel) {
+    private AdInfo findAdInfo(String url) {
+        synchronized (pendingAds) {
+            return pendingAds.get(url);
+        }
+    }
+
+    private AdInfo removeAdInfo(String url) {
+        synchronized (pendingAds) {
+            return pendingAds.remove(url);
+        }
+    }
+
+    /**
+     * Returns the entry for the url the first time its current start finishes, and null when
+     * there is no entry or that finish was already reported.
+     */
+    private AdInfo claimFinish(String url) {
+        synchronized (pendingAds) {
+            AdInfo adInfo = pendingAds.get(url);
+            if (adInfo == null || adInfo.finished) {
+                return null;
+            }
+            adInfo.finished = true;
+            return adInfo;
+        }
+    }
+
+    /**
+     * Reads the rit and slot type from one parse of the ext: {"rit":123,"ad_slot_type":5} gives
+     * "123" and "native", a missing rit gives "0", a missing slot type gives "-1", and an absent
+     * or unparsable ext gives null.
+     */
+    private AdInfo parseAdInfo(DownloadModel downloadModel) {
         JSONObject materialMeta = parseMaterialExt(downloadModel);
-        if (materialMeta != null) {
-            return String.valueOf(materialMeta.optLong("rit", DEFAULT_RIT_ID));
-        }
-        return "";
-    }
-
-    /**
-     * Reparses the ext the same way as getRitId, but for ad_slot_type: {"ad_slot_type":5} gives
-     * "native" and a missing key gives "-1".
-     */
-    private String getAdSlotType(DownloadModel downloadModel) {
-        JSONObject materialMeta = parseMaterialExt(downloadModel);
-        if (materialMeta != null) {
-            return slotTypeName(materialMeta.optLong("ad_slot_type", DEFAULT_SLOT_TYPE));
-        }
-        return "";
+        if (materialMeta == null) {
+            return null;
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.ritId = getRitId(materialMeta);
+        adInfo.adType = getAdSlotType(materialMeta);
+        return adInfo;
+    }
+
+    /**
+     * Returns the rit as a decimal string: an ext of {"rit":123} gives "123" and a missing key
+     * gives "0".
+     */
+    private String getRitId(JSONObject materialMeta) {
+        return String.valueOf(materialMeta.optLong("rit", DEFAULT_RIT_ID));
+    }
+
+    /**
+     * Reads ad_slot_type from the parsed ext: {"ad_slot_type":5} gives "native" and a missing key
+     * gives "-1".
+     */
+    private String getAdSlotType(JSONObject materialMeta) {
+        return slotTypeName(materialMeta.optLong("ad_slot_type", DEFAULT_SLOT_TYPE));
     }
 
     /**
@@ -245,10 +294,12 @@
     }
 
     /**
-     * Per-URL value holder whose fields are written once, in onDownloadStart.
+     * Per-URL value holder created at each start; ritId and adType are written before it is
+     * stored, and finished records whether the finish of that start has been reported.
      */
     private static class AdInfo {
         public String ritId;
         public String adType;
+        public boolean finished;
     }
 }
